The review screen loses everything the user has entered as soon as it closes without a successful send. Someone who writes a long review, fails to send it on a bad connection and goes back must start again from nothing.

An unsent rating and text should survive leaving the screen and closing the app, and be there when the same user opens the review screen for the same product again, with a short notice that they were restored. A review that was sent must not come back, and an untouched screen should leave nothing behind.

The rating and the text live only in the two input views and, once the commit button is clicked, in two fields of the activity. When the screen opens, initData sets the title and reads the product from the intent, and nothing else fills the inputs. The fields ratingNum and evaluationContent are plain members, so they go when the activity goes. The class comment says a failed send leaves the screen open for a retry, which helps only as long as the user stays there.

That is the gap to close. Typing a review is the costly part of this screen, and a failed send is exactly when people give up and go back. Take a user who gives 4 stars, types "效果不错" and presses back. Today the activity finishes and the next visit starts with the layout's own rating and no text. With the new lines, leaving stores 4.0 and "效果不错", and the next visit for that product puts both back.

The first choice is where to keep the draft. Saved instance state would cover rotation and a process killed in the background, but not a deliberate back press, which is the main case here. A static field would survive the back press and then vanish with the process. A small private preference file covers both. It holds two values per review, a float and a string, so anything heavier such as a database table would be out of proportion.

The second choice is when to save. Listeners on both inputs would write on every keystroke and every star movement. onPause runs once whenever the screen is left, whether by back, by the home key or by another screen opening on top. It also runs before the previous screen resumes, so someone who goes back and reopens the review at once already finds the draft. I use apply there, so the disk write does not hold up the transition, while the in-memory preferences are current immediately.

A draft has to belong to something. Keyed by product alone, a second account on the same device would open the review screen and find another person's words in it. I therefore build the key from the user id and the product id. For user id 7 and product id 12 the key is "7_12", and the stored entries are "rating_7_12" and "content_7_12". The key is computed once in initData and kept in draftKey, so restoring, saving and clearing in one visit always address the same entries.

The comment in initData says the product must be present because addEvaluation reads it without a check. I do not want opening the screen to become stricter than it is, so a missing product gives a null draftKey, and both restoring and saving then do nothing. The user gets similar care: if AppCache returns no user, the user part of the key is empty. I have not established whether it can return null at this point, but the check is cheap compared with a crash while opening or leaving the screen.

Deciding what counts as a draft needs some thought, because the layout may give the rating bar a non-zero starting value. If I compared with zero, merely opening and closing such a screen would store a draft. I read the rating into initialRating before anything is restored and treat the screen as untouched when the rating still equals that value and the text is blank. In that state saveDraft removes any stored draft. This also gives the user a way to discard one: reset the stars, empty the text and leave.

The text is stored as typed, and trimming is used only for the blank test. If the user leaves after "效果不错 " with a trailing space, the same string comes back and writing continues where it stopped. On restore the cursor goes to the end of what the view actually holds rather than to the length of the stored string, since an input filter in the layout could shorten the text and make the stored length an invalid position.

Success needs the most attention. onSuccess ends in finish, and finishing leads to onPause, which would save the review that has just been accepted. Clearing the entries alone is therefore not enough, so evaluationSent is set first and saveDraft returns early when it is true. If the user has already left while the request is running, onPause has stored the draft by then, and a success callback arriving later still removes it. If the process dies before any callback arrives, the draft stays, and I prefer an extra draft to a lost review.

Recreation after rotation works alongside this. onPause stores the current input, the new instance restores it in initData, and the framework's own view state, applied later, should carry the same values. The one visible effect is that the restored notice also appears after such a recreation. I accept that, because a field that fills itself without any explanation would be more confusing. All of this relies on the views being bound before initData runs. That is probably so, since initData already sets the toolbar title, but it should be checked in the base class.

Nothing about the request changes: the draft only fills the inputs, and the click handler still reads the rating from the view. UIHelper launches this activity by class, and that keeps working with no new extra. Someone opening the screen with no draft sees what they see today, because restoreDraft returns before touching either view.

Tests should pin down the round trip first: enter a rating and text, pause, open a new instance for the same product, and expect both values. A second product and a second user must each start clean. After onSuccess followed by a pause, a new instance must be empty, which guards the order of flag and clearing. Opening and pausing without input must store nothing, and emptying a restored draft must remove it. A whitespace-only text with an unchanged rating belongs in the same group, as it counts as blank.

@@ -4,11 +4,13 @@
  * below 1 or the text is empty. Otherwise it sends an HttpRequestAddEvaluation built from the
  * product, the inputs, the current time and the cached user. The activity is its own HttpCallBack:
  * on success it shows a toast and closes, and on failure it shows a toast and stays open so the
- * user can retry.
+ * user can retry. A review that is left unsent is kept as a draft for that user and product; it is
+ * put back into the inputs the next time the screen opens and is dropped once a review is sent.
  */
 package com.garvevo.mylapp.ui.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.widget.Button;
@@ -45,6 +47,20 @@
     private long date;
     private ComboproductBean comboproductBean;
 
+    /**
+     * Unsent reviews are kept in this preference file, one rating and one text per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluation_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    // Names the draft of this user and product; null when there is no product to keep one for.
+    private String draftKey;
+    // The rating the layout starts with, so that an untouched screen does not count as a draft.
+    private float initialRating;
+    // Set once the review is accepted, so that closing the screen does not save it again.
+    private boolean evaluationSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_iwant_evaluate;
@@ -66,6 +82,9 @@
         setToolbarTitle("我要评价");
         // Must be present, because addEvaluation reads its product id and name without a check.
         comboproductBean= (ComboproductBean) intent.getSerializableExtra("comboproductBean");
+        initialRating = iwantEvaluateRatingBar.getRating();
+        draftKey = createDraftKey();
+        restoreDraft();
     }
 
     private void addEvaluation(){
@@ -82,6 +101,55 @@
         mAddEvaluation.setUserId(AppCache.getUser().getUSER_ID());
         mAddEvaluation.setUserName(AppCache.getUser().getNICK_NAME());
         mHttpRequest.requestCommitEvaluate(IWantEvaluateActivity.this,AddEvaluationBean.class,mAddEvaluation,this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String createDraftKey() {
+        if (comboproductBean == null) {
+            return null;
+        }
+        String userId = AppCache.getUser() == null ? "" : "" + AppCache.getUser().getUSER_ID();
+        return userId + "_" + comboproductBean.getMC_PRODUCT_ID();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (draftKey == null || !drafts.contains(DRAFT_CONTENT_PREFIX + draftKey)) {
+            return;
+        }
+        iwantEvaluateRatingBar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + draftKey, initialRating));
+        iwantEvaluateEditText.setText(drafts.getString(DRAFT_CONTENT_PREFIX + draftKey, ""));
+        // The view may have shortened the text, so its own length is used.
+        iwantEvaluateEditText.setSelection(iwantEvaluateEditText.getText().length());
+        toast("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || evaluationSent) {
+            return;
+        }
+        float rating = iwantEvaluateRatingBar.getRating();
+        String content = iwantEvaluateEditText.getText().toString();
+        if (rating == initialRating && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING_PREFIX + draftKey, rating)
+                .putString(DRAFT_CONTENT_PREFIX + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING_PREFIX + draftKey)
+                .remove(DRAFT_CONTENT_PREFIX + draftKey)
+                .apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -107,6 +175,8 @@
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
         AddEvaluationBean bean1 = (AddEvaluationBean) bean;
+        evaluationSent = true;
+        clearDraft();
         toast("评价成功");
         progressDialog.dismiss();
         finish();
